Connecting to an M1s device can report results that no longer apply. After the app disconnects during a pending connect, the connect timeout stays armed, so the callback later gets an overtime error and the client is released again. A search answer arriving after the timeout is still delivered, and a leftover answer can stop a newer attempt's timeout. A retry started inside the error callback is torn down straight away. Results should reach the callback only while their attempt is current, disconnecting should silence it, and retrying from the error callback should work.

The connect call arms a countdown, starts a UDP search and then lets three separate paths decide the outcome: the countdown's `onFinish2`, the search's `onComplete` and the search's `onFailed`. None of them knows whether its attempt is still the one the app cares about. The only coordination is that both search callbacks call `CountdownHelper.cancel()` first, which covers an answer that arrives before the timeout and little else.

The clearest gap is `disconnectM1sDevice`. It only releases the client and leaves the countdown alone. Take an `overTime` of 10000 and an app that disconnects after two seconds. Under the present lines the countdown still finishes at ten seconds, the callback receives `ERROR_DEVICE_CONNECT_OVERTIME` for something the user gave up eight seconds earlier, and the client is released once more. If the app has connected by some other route in the meantime, that second release hits a link it has no business touching.

The reverse order is wrong too. When the countdown finishes first, `onFinish2` reports the overtime error and releases the client, but nothing marks the attempt as over. If a search answer is already on its way, `onComplete` still calls `onSuc`, so the app sees an error followed by a success on a client that has just been released. Whether the client can deliver such a late answer after a release still has to be checked, but this code should not depend on the answer.

Overlapping attempts suffer from the same missing identity. `CountdownHelper.cancel()` takes no argument, so an answer belonging to an earlier search cancels whichever countdown is running, which may be the one armed for a newer attempt. If that newer search then never answers, its caller waits with no timeout at all. The countdown exists precisely to prevent that.

The last problem is one of order. Both failure paths call `callback.onError` first and release the client afterwards. An app that retries from inside `onError` starts a new search and countdown, and then control returns to the old path, which releases the client under the retry. With a code of "100006", the present lines parse 100006, report it, let the retry begin and immediately tear it down. The retry then probably ends in its own timeout.

So I give every attempt an identity. `beginConnect` stores a fresh object in `mConnectAttempt`, and the anonymous listeners capture it. Each result compares its own object with the current one before doing anything, and returns if they differ. A plain boolean such as "connecting" does not work here, because it cannot tell an old attempt's answer from a new one's. Simply adding a `cancel()` to `disconnectM1sDevice` would settle the first case but leave late answers and overlapping attempts as they are.

A second field, `mConnectCounting`, records whether the current attempt's countdown is still running. I need it because success does not clear the attempt. Today a failure that follows a success is passed to the callback, and an app may use that to learn about a dropped link, so I keep it working: `answerConnect` stops the countdown but leaves the attempt current. `timeOutConnect` then demands both a matching attempt and a running countdown, so a finish event that was already queued when the search succeeded cannot turn the success into an overtime error. The field also means `CountdownHelper.cancel()` is called only when there is something to cancel, so a disconnect with no attempt behind it never touches the helper.

The countdown and the search may well report on different threads, so the checks and the state changes happen under the class lock, which `getInstance` probably uses already for its own creation. Cancelling happens inside that lock as well. If it happened after leaving it, a new attempt could begin in between and lose its countdown to the old one's cancel. The app's callback and the client release both stay outside the lock, since I do not want foreign code running while it is held.

In both failure paths the client is now released before the error is reported. With "100006" again, the attempt is ended, the code is parsed to 100006, the client is released and only then does `onError` run, so a retry made there begins on a client that nobody releases behind its back. In `onFailed` I call the client's `release()` directly instead of going through `disconnectM1sDevice`, because that method now also drops whatever attempt is current, and this path has already ended its own.

Disconnecting becomes silent: `disconnectM1sDevice` ends the current attempt, stops a running countdown and then releases the client. In the ten-second example the callback hears nothing after the disconnect. I prefer that to reporting some code at once, since the app itself asked for it and no existing code here describes a cancelled connect. It also means that if the client reports a failure as part of being released, that failure goes nowhere. Callers that tear the SDK down through `destroy` probably pass through the same method and gain the same behaviour. Because the silence is visible to callers, the public comments on both methods say so.

One consequence deserves a check in the client. When a second connect begins while the first is searching, the first callback gets no further results. That is right if the client hands the answer to the newest search, but if it keeps the first listener and ignores the second, the new attempt ends in its timeout. I think it probably takes the newest, and either way the second caller now always hears something unless it disconnects.

Tests should pin a disconnect before the timeout producing no callback, a late `onComplete` after the timeout producing only the overtime error, and an old attempt's answer leaving the newer countdown running. Another should retry inside `onError` and confirm no release follows the new search. A failure after a success must still reach the callback, and so must an ordinary success or failure. An empty code must still arrive as 0. The existing caller that connects with just an address and a callback needs no change, as the public signatures stay as they are.

@@ -55,6 +55,17 @@
      * until startRecord creates a new one.
      */
     private static ConnectionStatus mRecord = new ConnectionStatus();
+
+    /**
+     * Marks the M1s connect attempt whose results still count. connectM1sDevice replaces it, and a
+     * timeout, a failure or disconnectM1sDevice clears it. Guarded by the class lock.
+     */
+    private static Object mConnectAttempt;
+
+    /**
+     * True while the countdown of mConnectAttempt is running. Guarded by the class lock.
+     */
+    private static boolean mConnectCounting;
 
     private ElsaViaTjmsdk() {
     }
@@ -268,6 +279,8 @@
     /**
      * 连接M1s设备
      *
+     * 只有当前这次连接会上报结果；重新连接或断开连接后，之前的回调不再收到结果
+     *
      * @param address 地址
      * @param overTime 连接超时时间
      * @param callback callback
@@ -282,21 +295,29 @@
             return;
         }
         // The countdown is armed before the search starts. A search that never answers ends after
-        // overTime ms with ERROR_DEVICE_CONNECT_OVERTIME and a client release. Both search
-        // callbacks cancel the countdown first, so the timeout cannot fire after a result.
+        // overTime ms with a client release and ERROR_DEVICE_CONNECT_OVERTIME. Every result first
+        // checks that its attempt still counts, so one that was replaced, timed out or
+        // disconnected changes nothing. The client is released before an error is reported, so a
+        // retry from inside onError is not torn down.
+        final Object attempt = beginConnect();
         CountdownHelper.start3(overTime, new CountdownHelper.FinishListener() {
             @Override
             public void onFinish2() {
+                if (!timeOutConnect(attempt)) {
+                    return;
+                }
+                IntranetClient.getInstance().release();
                 if (callback != null) {
                     callback.onError(ErrorCode.ERROR_DEVICE_CONNECT_OVERTIME);
                 }
-                IntranetClient.getInstance().release();
             }
         });
         IntranetClient.getInstance().startUdpSearch(address, new StateCallback() {
             @Override
             public void onComplete() {
-                CountdownHelper.cancel();
+                if (!answerConnect(attempt)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuc();
                 }
@@ -304,25 +325,73 @@
 
             @Override
             public void onFailed(String code, String desc) {
-                CountdownHelper.cancel();
+                if (!endConnect(attempt)) {
+                    return;
+                }
                 // An empty code becomes 0, while "100006" becomes 100006. These codes come from
                 // the client and need not be members of ErrorCode.
                 int errorCode = StringUtils2.isEmpty(code) ? 0 : Integer.parseInt(code);
+                IntranetClient.getInstance().release();
                 if (callback != null) {
                     //连接问题直接返回
                     callback.onError(errorCode);
                 }
-                // After reporting a failure, the intranet client is released.
-                disconnectM1sDevice();
             }
         });
     }
 
     /**
-     * 断开设备连接
+     * 断开设备连接，此后连接回调不再收到结果
      */
     public static void disconnectM1sDevice() {
+        synchronized (ElsaViaTjmsdk.class) {
+            endConnect(mConnectAttempt);
+        }
         IntranetClient.getInstance().release();
+    }
+
+    /**
+     * Makes a new attempt the current one, so results of any earlier attempt are ignored.
+     */
+    private static synchronized Object beginConnect() {
+        mConnectAttempt = new Object();
+        mConnectCounting = true;
+        return mConnectAttempt;
+    }
+
+    /**
+     * Stops the countdown if the attempt is current. The attempt stays current, since a failure
+     * may still follow a success.
+     */
+    private static synchronized boolean answerConnect(Object attempt) {
+        if (attempt != mConnectAttempt) {
+            return false;
+        }
+        if (mConnectCounting) {
+            mConnectCounting = false;
+            CountdownHelper.cancel();
+        }
+        return true;
+    }
+
+    private static synchronized boolean endConnect(Object attempt) {
+        if (!answerConnect(attempt)) {
+            return false;
+        }
+        mConnectAttempt = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt only if it is current and the search has not answered yet.
+     */
+    private static synchronized boolean timeOutConnect(Object attempt) {
+        if ((attempt != mConnectAttempt) || !mConnectCounting) {
+            return false;
+        }
+        mConnectCounting = false;
+        mConnectAttempt = null;
+        return true;
     }
 
     /**
